The search screen lists the saved history words, but that list never reacts to what the user types. Someone with a long history still has to scroll through everything even after typing part of a word they searched before. Submitted queries are also taken as typed: a query padded with spaces is saved and searched with those spaces, and a query of only spaces still opens a result page and becomes a history entry. Typing should narrow the history list to matching entries, case-insensitively, and the full list should return when the box is empty. Queries should be trimmed before they are saved or searched, and blank ones ignored.

Right now the history words reach the screen in only one way. In onResume, showHistoryWords asks the presenter for its list and hands it straight to wordAdapter through replaceAll, followed by notifyDataSetChanged. After that the list changes in only two cases: a full reload on the next resume, or a single removal in onWordClear. Nothing listens to text changes in mContentEditText. The search box and the history list sit on the same screen, but what the user types has no effect on the list below it.

Submission has a related weak spot. startSearchWordTask takes the raw text from the edit text and only checks it with TextUtils.isEmpty. A string of three spaces is not empty, so it passes. It goes to presenter.saveWord and to ReaderRouter.openSearchResult unchanged. In the same way, "  dune " is saved and searched with its spaces, so the history can gain near-duplicates of words already in it. Once the list filters on the typed text, those padded entries would also match oddly. Normalising the query and filtering the list therefore belong together. Both are about the search box and the history agreeing on what a query is.

My plan is to keep the complete history in the activity, in a final historyWords list. The adapter then only ever receives the subset that matches the current text. showHistoryWords refills historyWords from the presenter, skipping the copy if the presenter returns null. It then calls a new filterHistoryWords with whatever is currently in the box, instead of passing the presenter's list to the adapter directly.

I considered filtering inside the adapter or the presenter instead. The adapter only exposes replaceAll and remove as far as this screen uses it, and I don't want to guess at its internals. The presenter owns storage, not what is visible. Keeping the master list here also avoids a new presenter round trip on every keystroke.

filterHistoryWords trims the input. When that leaves nothing, it copies every history word into a fresh list. Otherwise it lowercases the query and each word with Locale.getDefault() and keeps the words that contain the query. I chose contains over startsWith because people often remember a word from the middle of a title. The result always goes to the adapter as a new ArrayList. This matters: wordAdapter.remove mutates whatever list the adapter holds, and I do not want that to reach historyWords or the presenter's own list. Previously the adapter received the presenter's list object itself, so a removal could probably reach into it. A copy is cleaner either way.

The hook is a TextWatcher added at the end of initViews, after wordAdapter exists. Only afterTextChanged does anything: it calls filterHistoryWords with the Editable. The other two callbacks stay empty, as the interface requires. That needs imports for Editable and TextWatcher from android.text, next to the existing TextUtils import, plus ArrayList and Locale from java.util.

Trimming lives in one small static helper, normalizeQuery. It returns null for null input and otherwise the trimmed string. Every caller checks the result with TextUtils.isEmpty, which treats null and "" the same. startSearchWordTask now uses it, so the soft keyboard is hidden and the search fires only for a non-blank query. The trimmed string is what gets saved and opened. onEditorAction calls startSearchWordTask, so the IME search action picks up the same rule without changes of its own. The button click and the editor action are the two routes in that the view binding wires up, and both keep their signatures.

onWordClear needs one more line. It must remove the word from historyWords as well as from the adapter. Otherwise the next keystroke would rebuild the list from a master copy that still holds the cleared word, and the word would reappear until the next resume. The presenter call to deleteWord stays as it is.

Here is an example. Say the history holds "Three Body", "body language" and "Dune", and the user types "bod". Today all three rows stay visible, because the watcher does not exist. With the change, after the last character the query is "bod", and both "three body" and "body language" contain it, so those two rows remain and "Dune" disappears. If the user deletes the text, the trimmed query is empty and all three come back in their original order. Typing "BOD" gives the same two rows, because both sides are lowercased.

Here is a second example, for submission. The box holds "  dune ". Today the isEmpty check passes, and "  dune " is saved and opened as typed. With the change, normalizeQuery yields "dune", and that is what is saved and searched. If the box holds only "   ", today the search still runs and a blank-looking entry goes into history. Now the trimmed query is empty, so nothing happens: the keyboard stays up, nothing is saved and nothing opens.

onWordClick needs one behaviour noted. It calls setText with the clicked word, which fires the watcher. For a moment the list narrows to entries containing that word, before the result page opens. When the user comes back, onResume reloads the history and filters again against the text still in the box. So the list stays narrowed to that word until the box is cleared. I think that is the consistent outcome: the list always reflects the box. I'll leave it that way rather than special-casing clicks, which would make the list disagree with what the user sees typed.

The edge cases are few. A null from getHistoryWords leaves historyWords empty, and the adapter gets an empty list instead of null. Null entries in the history are skipped during filtering. They are still passed through untouched when the query is empty, which matches what the adapter receives today. The watcher fires while the activity is being set up only if text is set programmatically. Since wordAdapter is created before the listener is attached, there is no window where the callback can see it missing. The hot word adapter is untouched. Trending books keep showing below the history regardless of the query.

A test should pin down several things. Typing a substring, in any case, shows only the history words that contain it. Clearing the box restores the full list in order. Whitespace-only input never reaches saveWord or openSearchResult. Padded input is saved and opened in trimmed form. Clearing a word while a filter is active keeps it gone after another keystroke. It would also be worth checking that deleting a row through the adapter leaves the presenter's list unchanged, since the adapter now always works on its own copy.

@@ -3,7 +3,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -17,7 +19,9 @@
 import com.lanveto.player.R;
 import com.mirovex.reader.model.BookBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import analytics.AnalyticsTracker;
 
@@ -43,6 +47,8 @@
     private SearchWordAdapter wordAdapter;
     private SearchHotWordAdapter hotWordAdapter;
     private SearchViewPresenter presenter;
+    /** Every saved history word; the adapter only shows the ones matching the typed text. */
+    private final List<String> historyWords = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,20 @@
         mRecyclerView.setAdapter(adapter);
         presenter = new SearchViewPresenter(this, getLifecycle(), this);
         presenter.loadHotWords();
+        mContentEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterHistoryWords(s);
+            }
+        });
     }
 
     @Override
@@ -75,8 +95,33 @@
 
     private void showHistoryWords() {
         List<String> words = presenter.getHistoryWords();
-        wordAdapter.replaceAll(words);
+        historyWords.clear();
+        if (words != null) {
+            historyWords.addAll(words);
+        }
+        filterHistoryWords(mContentEditText.getText());
+    }
+
+    /** Shows the history words containing the typed text, or all of them when nothing is typed. */
+    private void filterHistoryWords(CharSequence input) {
+        String query = normalizeQuery(input);
+        List<String> matches = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) {
+            matches.addAll(historyWords);
+        } else {
+            String lowerQuery = query.toLowerCase(Locale.getDefault());
+            for (String word : historyWords) {
+                if (word != null && word.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+                    matches.add(word);
+                }
+            }
+        }
+        wordAdapter.replaceAll(matches);
         wordAdapter.notifyDataSetChanged();
+    }
+
+    private static String normalizeQuery(CharSequence input) {
+        return input == null ? null : input.toString().trim();
     }
 
     @Override
@@ -95,6 +140,7 @@
 
     @Override
     public void onWordClear(String word) {
+        historyWords.remove(word);
         wordAdapter.remove(word);
         wordAdapter.notifyDataSetChanged();
         presenter.deleteWord(word);
@@ -102,11 +148,11 @@
 
     @OnClick(R.id.id_search_button)
     public void startSearchWordTask() {
-        CharSequence content = mContentEditText.getText();
-        if (!TextUtils.isEmpty(content)) {
+        String query = normalizeQuery(mContentEditText.getText());
+        if (!TextUtils.isEmpty(query)) {
             FollowDataRepo.hideSoftInput(getCurrentFocus());
-            presenter.saveWord(content.toString());
-            ReaderRouter.openSearchResult(this, content.toString());
+            presenter.saveWord(query);
+            ReaderRouter.openSearchResult(this, query);
         }
     }
 
